A screen that shows several authors cannot tell which author's circle the user tapped. The only click listener available is the one on the whole AuthorsView. Screens should be able to react to a tap on a single author, and each tappable circle should announce that author's name to accessibility services. Screens that do not ask for this must keep their present tap behaviour.

The loop over iterableList in setAuthors creates one ImageView per author, records its id in views and starts loading the cover. The author is known only inside that lambda, and nothing there attaches a click handler. A screen can put an ordinary click listener on the whole view, but that listener does not say which author was hit. Finding out from outside would mean guessing from child order, which is reversed here and depends on internals.

I want an optional callback on the view that receives the AuthorModel. An extra parameter on setAuthors would also work, but it would tie the handler to each data update, and a default value alone does not help a Java caller. A nullable property, onAuthorClickListener, leaves the signature of setAuthors alone. FragmentNewsDetailBinding and FragmentProgrammeBinding both hold an AuthorsView, and the code around them needs no change if it does not want per-author taps.

A property raises the question of order, because a fragment may set the listener before or after the authors arrive. I therefore keep a map from each current circle to its author. The property setter goes over that map again, and setAuthors clears it before creating new circles, so an earlier list leaves nothing behind, even when the new list is empty. I avoid storing the author in the view's tag, because Glide loads into these same ImageViews and some of its versions use the tag for their own request.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable circle would then swallow taps meant for a listener on the whole view. While the property is null, bindAuthorClick therefore sets isClickable back to false and clears the content description. When a listener exists, the circle is clickable and its description becomes the author's name, because a tappable image without a label is useless in a screen reader. If an author has no name, the description stays null and the tap still works. The counter circle stands for several authors, so it gets no author callback.

Take authors A and B. Today, a tap on B's circle can only reach a listener on the whole view, which does not learn that it was B. With onAuthorClickListener set, the same tap calls it with B's AuthorModel, and the circle is described by B's name. With the property left null, the tap still goes to the whole view. A test should call performClick on a circle with the listener set before setAuthors and again with it set afterwards, and expect the right author both times. It should also check that setting the property back to null leaves the circles not clickable, and that a second setAuthors call reports only the new authors.

@@ -54,6 +54,19 @@
     private val binding
         get() = _binding ?: ViewAuthorsBinding.bind(this).also { _binding = it }
 
+    /** The image circles currently shown, each with the author it stands for. */
+    private val authorCircles = mutableMapOf<ImageView, AuthorModel>()
+
+    /**
+     * Called with the author whose circle is tapped; it can be set before or after setAuthors.
+     * While it is null the circles are not clickable, so taps reach this view's own listener.
+     */
+    var onAuthorClickListener: ((AuthorModel) -> Unit)? = null
+        set(value) {
+            field = value
+            authorCircles.forEach { (circle, author) -> bindAuthorClick(circle, author) }
+        }
+
     init {
         // Inflating the view
         val view = LayoutInflater.from(context).inflate(R.layout.view_authors, this, true)
@@ -95,11 +108,15 @@
             else -> authors
         }.asReversed()
 
+        authorCircles.clear()
+
         // Iterating through the authors list and creating the images view
         iterableList.forEach { author ->
             val authorImage = generateImageViewCircle()
 
             views.add(authorImage.id)
+            authorCircles[authorImage] = author
+            bindAuthorClick(authorImage, author)
 
             Glide.with(context)
                 .load(author.cover)
@@ -128,6 +145,20 @@
         updateConstraints(views)
     }
 
+    private fun bindAuthorClick(circle: ImageView, author: AuthorModel) {
+        val listener = onAuthorClickListener
+
+        if (listener != null) {
+            circle.setOnClickListener { listener(author) }
+            circle.contentDescription = author.name
+        } else {
+            circle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            circle.isClickable = false
+            circle.contentDescription = null
+        }
+    }
+
     private fun updateConstraints(views: List<Int>) {
         // With an empty author list no constraints are rewritten.
         if (views.isEmpty()) return
